The UTC ISO-8601 string parsers only cope with text that is already in UTC. A timestamp with a numeric offset, such as "2024-03-01T10:00:00+02:00", is just as valid ISO-8601, yet nothing takes the offset into account: the throwing parsers are likely to fail on it and the null-returning ones to log and give null.

Please let all four UTC parsers, with and without milliseconds, accept a trailing offset written as +02:00, +0200 or +02 and return the correct instant. Text without an offset must parse exactly as today. The local-time parser is not part of this.

There are four UTC parsers here, and none of them has any notion of an offset. The two that expect milliseconds hand the output of fixIso8601Format to InstantExt.iso8601FormatterUTC. The throwing one without milliseconds hands withoutTrailingZ() to iso8601FormatterNoMillisecondsUTC, and its null-returning sibling hands over the text as it stands. The only zone marker any of this code deals with is the letter Z.

Take "2024-03-01T10:00:00+02:00". By its own comment, fixIso8601Format appends a zero fraction and a Z to text that has no fraction, so this becomes "2024-03-01T10:00:00+02:00.000Z", with the milliseconds after the offset. That is not a sensible timestamp, and the formatter almost certainly rejects it. In the variants without milliseconds the text does not end in Z, so it reaches the formatter with "+02:00" still attached. That formatter is also given text whose Z has been stripped, so its pattern probably has no zone part and fails too. The formatters live in InstantExt, and their patterns are worth a quick check before I rely on this.

One option is to change the formatters so that they read offsets themselves. They are shared, though, and are probably used for printing as well, so a different pattern could alter text produced elsewhere. It would not help the millisecond parsers on its own either, because the padding in fixIso8601Format would still put the fraction in the wrong place. Another option is to bypass them with OffsetDateTime.parse, but that brings in a second set of parsing rules, and text with an offset could then be judged differently from text without one.

I prefer to take the offset off first, let each parser read the remaining date and time exactly as it does now, and then shift the result. The formatters read that remainder as UTC, so subtracting the offset gives the right instant: local time equals UTC plus offset. For the example, "2024-03-01T10:00:00" is padded and parsed as 10:00 UTC, and subtracting 7200 seconds gives 2024-03-01T08:00:00Z. A negative offset subtracts a negative number, so -05:00 moves the instant later by five hours.

A small private helper, parseApplyingOffset, can hold this once and take the parser's own step as a lambda. That keeps the differences between the four functions intact: two still call fixIso8601Format, one still calls withoutTrailingZ, and the null-returning one without milliseconds still passes its text on without stripping a Z. Its comment says it parses the text as is, which stops being quite true once an offset is split off, so that comment has to be reworded.

Recognising the offset needs care, because dates contain hyphens. A pattern that only looks for a sign and two digits at the end would match the "-01" in "2024-03-01". I therefore require a T somewhere before the offset and a digit directly in front of the sign. Ordinary text such as "2024-03-01T10:00:00" or the same with a Z has no sign after the T, so it does not match and goes straight to the same formatter call as before. Odd mixtures such as "10:00:00Z+02:00" or an offset followed by Z do not match either, and are treated as they are today.

Fractions benefit from this order as well. "2024-03-01T10:00:00.5+02:00" splits into "2024-03-01T10:00:00.5" and "+02:00"; the first part becomes "2024-03-01T10:00:00.500Z", and the result is 08:00:00.500 UTC. If the offset were still attached during padding, the text after the dot would be "5+02:00", which is not a fraction that can be padded correctly.

ZoneOffset.of understands all three spellings and rejects offsets beyond eighteen hours with a DateTimeException. In the throwing parsers that reaches the caller, which is right for invalid input. In the null-returning ones the helper runs inside the existing try, so the failure is logged with the full original string and gives null. One small visible difference is that when the date part is malformed and a valid-looking offset follows, the exception text will quote only the part before the offset.

fixIso8601Format is public, so I leave its behaviour alone and only add to its comment that it expects the offset to be removed already. toInstantFromIso8601LocalNoMillisecondsString also stays untouched: text with its own offset contradicts the idea of reading it in the local zone, and subtracting the offset from a local reading would give a wrong instant.

Tests should pin the three spellings for each of the four functions, a negative offset, a zero offset, and a fraction combined with an offset. A case that crosses midnight is useful: "2024-03-01T00:30:00+05:30" should give 2024-02-29T19:00:00Z. Plain text should give the same instant as before, with the Z wherever the parser accepts one, and "+19:00" should throw in the throwing parsers and give null in the others.

@@ -1,7 +1,8 @@
 /*
  * String helpers for hex digests, UUID parsing, blank fallback, Base64 decoding and ISO-8601
  * parsing to Instant through the shared formatters in InstantExt. The UTC parsers that expect
- * milliseconds first pass the text through fixIso8601Format. decodeToMap turns "key:value,
+ * milliseconds first pass the text through fixIso8601Format. All UTC parsers also accept a
+ * trailing offset such as +02:00 and convert the result to UTC. decodeToMap turns "key:value,
  * key:value" text into a map.
  */
 @file:JvmName("StringExtKt")
@@ -10,6 +11,7 @@
 
 import java.security.MessageDigest
 import java.time.Instant
+import java.time.ZoneOffset
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
@@ -41,21 +43,38 @@
     this
 }
 
+/**
+ * Reads the text as UTC unless it ends in an offset, which is then applied. For example,
+ * "2024-03-01T10:00:00.5+02:00" gives 08:00:00.500 UTC.
+ */
 fun String.toInstantFromIso8601UtcString(): Instant {
-    return Instant.from(InstantExt.iso8601FormatterUTC.parse(fixIso8601Format()))
+    return parseApplyingOffset {
+        Instant.from(InstantExt.iso8601FormatterUTC.parse(it.fixIso8601Format()))
+    }
 }
 
+/**
+ * Accepts the same text as the throwing variant, including a trailing offset.
+ */
 fun String.toInstantOrNullFromIso8601UtcString(): Instant? {
     return try {
-        Instant.from(InstantExt.iso8601FormatterUTC.parse(fixIso8601Format()))
+        parseApplyingOffset {
+            Instant.from(InstantExt.iso8601FormatterUTC.parse(it.fixIso8601Format()))
+        }
     } catch (f: Throwable) {
         Timber.e(f, "Failed to convert date - ($this)")
         null
     }
 }
 
+/**
+ * Reads the text as UTC unless it ends in an offset, which is then applied. For example,
+ * "2024-03-01T10:00:00+02:00" gives 08:00:00 UTC.
+ */
 fun String.toInstantFromIso8601UtcNoMillisecondsString(): Instant {
-    return Instant.from(InstantExt.iso8601FormatterNoMillisecondsUTC.parse(withoutTrailingZ()))
+    return parseApplyingOffset {
+        Instant.from(InstantExt.iso8601FormatterNoMillisecondsUTC.parse(it.withoutTrailingZ()))
+    }
 }
 
 fun String.toInstantFromIso8601LocalNoMillisecondsString(): Instant {
@@ -63,11 +82,14 @@
 }
 
 /**
- * Unlike the throwing variant, this parses the text as is, without stripping a trailing Z.
+ * Unlike the throwing variant, this does not strip a trailing Z before parsing. A trailing offset
+ * is applied in the same way.
  */
 fun String.toInstantOrNullFromIso8601UtcNoMillisecondsString(): Instant? {
     return try {
-        Instant.from(InstantExt.iso8601FormatterNoMillisecondsUTC.parse(this))
+        parseApplyingOffset {
+            Instant.from(InstantExt.iso8601FormatterNoMillisecondsUTC.parse(it))
+        }
     } catch (f: Throwable) {
         Timber.e(f, "Failed to convert date - ($this)")
         null
@@ -79,7 +101,7 @@
 /**
  * Pads the fraction to three digits and appends one Z. For example, "10:00:00" becomes
  * "10:00:00.000Z" and "10:00:00.5" becomes "10:00:00.500Z". A fraction of three or more digits is
- * kept unchanged.
+ * kept unchanged. An offset such as "+02:00" is not understood here and must be taken off first.
  */
 fun String.fixIso8601Format(): String {
     return withoutTrailingZ().let { fixed ->
@@ -104,6 +126,22 @@
 private fun String.withoutTrailingZ() = dropLastWhile { it == 'Z' }
 
 /**
+ * Splits a date-time from a trailing "+hh:mm", "+hhmm" or "+hh" offset. The T and the digit before
+ * the sign keep the hyphens of a plain date from being taken for an offset.
+ */
+private val dateTimeWithOffset = Regex("(.*T.*\\d)([+-]\\d{2}(?::?\\d{2})?)")
+
+/**
+ * Runs parse, which must read its input as UTC, on the text without its trailing offset and then
+ * shifts the result by that offset. Text without an offset goes to parse unchanged.
+ */
+private inline fun String.parseApplyingOffset(parse: (String) -> Instant): Instant {
+    val match = dateTimeWithOffset.matchEntire(this) ?: return parse(this)
+    val (dateTime, offset) = match.destructured
+    return parse(dateTime).minusSeconds(ZoneOffset.of(offset).totalSeconds.toLong())
+}
+
+/**
  * Entries are split on ", " and then at the first colon, so later colons stay in the value:
  * "a:b:c, d:e" gives a="b:c" and d="e". An entry without a colon maps to "". For a duplicate key,
  * the last entry wins.
